A ProviderFactory is identified only by its number. From the outside, the only way to learn what kind of object one supplies is to call get, which runs the providers it was given and constructs a real object. That is too heavy for a wiring check or a diagnostic. We want to be able to ask any ProviderFactory which class it supplies without resolving a dependency or building anything. The answer must agree with what get constructs for every index, including the values that fall through to the StorageFactory default. Existing construction and get behaviour must stay as it is.

The identity of a ProviderFactory is a single public int. caseIndex selects the branch in get, and get is declared to return Object, so neither the field nor the signature tells a caller which class comes out. The class is also used as a raw provider, so there is no type parameter to lean on. Someone holding an instance has a number and nothing that turns it into a type.

The only programmatic route to the answer is get().getClass(), and that is a poor question to ask casually. As the class comment says, each get call asks the providers again and constructs a new object. So finding out the type runs whatever those providers do and leaves behind an instance nobody wanted. If a provider is miswired, the question fails before it is answered, which is exactly when somebody would want to ask it.

I know of one caller, ActivityComponentImpl, which passes appComponent.remoteConfigProvider, appComponent.jsonMapperProvider and the literal 4. Today that instance exposes caseIndex equal to 4, and learning more means resolving both the remote config and the JSON mapper. With a providedType method the same instance returns ChallengeListRepository.class and touches neither provider. An instance made through the ModuleRef constructor has caseIndex 23 and returns StorageFactory.class, again without calling the storage provider.

The values outside 0 to 22 need care. The comment on caseIndex states that any such value reaches the default StorageFactory branch, not only 23. The new method therefore has to use a default as well, not an explicit case 23 followed by an exception. An index of 40 or -1 gives StorageFactory.class, because that is what get builds for it. Rejecting those numbers might be a reasonable idea on its own, but it would make the description disagree with the behaviour, and it is not what is being asked for.

I considered passing the class in through the constructors. That would change every call site, and a caller could then state a type that does not match its index, so the answer would be a claim and not a fact. A static array of classes indexed by number is shorter, but the position of each entry would carry the meaning, it would need its own bounds check, and all the entries would be loaded as soon as ProviderFactory is initialised. A switch keeps the index written beside each type, handles the out-of-range values with a plain default, and mirrors the way get is already organised.

The cost is a second list that has to follow the first. I accept that, since get must keep its constructor calls and casts, and Java offers no way to derive a class from a new expression without evaluating it. To keep the two together, the comment in the default branch of get should tell whoever adds a case that providedType needs an entry too. Otherwise a forgotten entry would quietly be reported as StorageFactory. The class comment and the caseIndex comment should mention the second use of the index for the same reason.

The return type is Class<?>, because the built types probably share no useful supertype, and get already settles for Object. The method reads only caseIndex, so it works whatever the two dependencies hold, including a ModuleRef in secondDependency. Nothing about construction or get changes, so existing callers receive what they receive now.

A test should pin two things. First, for each index from 0 to 22, and for 23 through the ModuleRef constructor, get().getClass() should equal providedType(); exact equality is right because get constructs its result directly. Where a real dependency is awkward to supply, comparing against the expected class literal is a weaker but still useful check. Second, providers that throw when called should not stop providedType from answering, which proves that no dependency is resolved. One index such as 40 should be included to fix the default.

@@ -4,7 +4,8 @@
  * ModuleRef constructor fixes caseIndex at 23, which reaches the default branch, where a
  * StorageFactory is built from the first provider alone. Each get call asks the providers again
  * and constructs a new object, and nothing is cached here, so scoping has to be applied by
- * whatever wraps this provider.
+ * whatever wraps this provider. To learn which class get would build without asking either
+ * provider, call providedType.
  */
 package app.wiring;
 
@@ -56,8 +57,8 @@
 
 public final class ProviderFactory implements dagger.internal.Provider {
     /**
-     * This index selects the branch in get; any value outside 0 to 22 reaches the default
-     * StorageFactory branch, not only 23.
+     * This index selects the branch in get and the matching class in providedType; any value
+     * outside 0 to 22 reaches the default StorageFactory branch of both, not only 23.
      */
     public final int caseIndex;
     public final javax.inject.Provider firstDependency;
@@ -85,6 +86,40 @@
         this.caseIndex = 23;
         this.secondDependency = component;
         this.firstDependency = storage;
+    }
+
+    /**
+     * Returns the class of the object that get builds for this caseIndex. Neither provider is
+     * called and nothing is constructed, so this is safe to use in wiring checks and diagnostics.
+     * Each entry must name the same class as the branch with that index in get.
+     */
+    public final Class<?> providedType() {
+        switch (this.caseIndex) {
+            case 0: return CircleSyncService.class;
+            case 1: return RemoteConfigJsonProvider.class;
+            case 2: return RemoteConfigJsonReader.class;
+            case 3: return RemoteConfigJsonLoader.class;
+            case 4: return ChallengeListRepository.class;
+            case 5: return ProfilePictureStore.class;
+            case 6: return LocalizedStringFormatter.class;
+            case 7: return SkillProgressUpdater.class;
+            case 8: return StreakConfigProvider.class;
+            case 9: return SolneZoSync.class;
+            case 10: return ContentPair.class;
+            case 11: return TrainingCategoryFetcher.class;
+            case 12: return SyncAdapter.class;
+            case 13: return ProgressProvider.class;
+            case 14: return AchievementProvider.class;
+            case 15: return MiriVexStorage.class;
+            case 16: return RitualResolver.class;
+            case 17: return ConfigAndLogHolder.class;
+            case 18: return ChallengeDependencies.class;
+            case 19: return TodayStreakRemoteConfig.class;
+            case 20: return FeatureConfig.class;
+            case 21: return ServiceDependencies.class;
+            case 22: return TabIconProviderSource.class;
+            default: return StorageFactory.class;
+        }
     }
 
     @Override
@@ -160,7 +195,8 @@
             default: {
                 // Reached by caseIndex 23 from the ModuleRef constructor and by any other value
                 // outside 0 to 22; secondDependency is not read, so it need not be a provider
-                // here.
+                // here. A case added above also needs its class in providedType, which would
+                // otherwise report StorageFactory for it.
                 return new StorageFactory((Storage) this.firstDependency.get());
             }
         }
